Five of the request helpers in RequestAdapter take a map of custom parameters: outgoing call, join, accept, call update and custom SIP headers. Each one repeats the same loop that turns the map into a customParameters array. Each also repeats its own request-building, sending and 4006 failure-reporting lines. Any future change to how custom parameters are encoded, or to how failures are reported, has to be made identically in five places, and a missed copy would quietly send a different body for one action.

These five helpers should share one encoding and one send-and-fail path. Every body sent on the wire must stay exactly as it is today.

The five helpers that accept custom parameters all contain the same block. When the map is non-null, it creates a JSONArray, loops over keySet, builds a JSONObject with "name" and "value" for each entry, appends it, and puts the array under "customParameters" on the inner request object. The outgoing-call and join helpers each carry a comment restating the rule: null leaves the key out, and an empty map sends an empty array. The accept, call-update and custom-SIP-header helpers carry the block with no comment. Nothing ties these copies together except that they happen to be identical today.

The tail of each helper is just as repetitive. The outgoing and join helpers call RestRequestFactory.createRestPostRequest and then RestManager.getInstance().execute. The accept, call-update and SIP-header helpers do the same with createRestPutRequest, wrapped in "Build request" and "Send request" comment banners. Each of their catch blocks builds a MobileError with code 4006 and the exception message, then hands it to onFail.

I want one private routine for the custom-parameter encoding, so the null-versus-empty rule and the key order are written down once. I also want small private routines that take the complete request JSON and a service URL, create the POST or PUT, and execute it. A last routine should report an exception as the 4006 MobileError. I keep these private because subclasses work only with the protected helpers, and I do not want to widen what they can override or call.

I considered letting the send routines also take the envelope key and do the wrapping. That would save one more line per helper. It would also move the wrapping away from the place where each helper decides between callControlRequest and callMeRequest, most visibly in sendCallUpdateRequest with its login-type check. Keeping the envelope in the helper means each method still shows its own body shape, and the "Complete request JSON" variable stays meaningful. The send routines then only know about HTTP verbs and RestManager.

I also considered making failure reporting smarter, for example passing through the error code of a MobileException the way the audit helper does. That would change which code a handler sees for these five actions, and callers may depend on 4006. So reportFailure does exactly what the copies do now: code 4006 and exception.getMessage(). The audit helper keeps its own branching untouched.

The encoding and send routines declare throws Exception. Both JSONObject.put and the factory calls sit inside try blocks that catch Exception today, and the helpers keep those try blocks. Any exception raised inside the encoding and send routines therefore still lands in the same catch and is still reported through onFail instead of escaping to the caller. This includes a JSON failure while encoding custom parameters, or a failure creating or executing the request.

Ordering inside the bodies is unchanged. The outgoing helper puts "type", "from" and "to", then custom parameters, then "sdp", then "supported". The shared routine is called at the same point, so the sequence of puts is the same. The join helper still puts the two session ids, sdp and type before custom parameters. The accept helper still puts sdp and type first. In sendCallUpdateRequest, "type" and "sdp" are put first, then custom parameters, then the envelope choice. The SIP-header helper puts type and then custom parameters.

Take a map with the single entry "X-Foo" → "bar" passed to sendAcceptCallRequest with sdp "v=0". Today the body is callControlRequest wrapping sdp "v=0", type "callAnswer" and customParameters [{"name":"X-Foo","value":"bar"}], sent as a PUT. With the shared routines, the same puts happen on the same objects and sendPut builds the PUT from the same callControlRequest, so the body and verb are identical.

Now take sendCallUpdateRequest with type "startCallUpdate", a null map and an anonymous login type. Today the body is callMeRequest wrapping type and sdp with no customParameters key. Afterwards the shared routine returns at once for the null map and leaves the key absent. The if/else still wraps under callMeRequest, and sendPut sends the PUT, so nothing changes.

An empty map is the case most worth pinning down. The old loops produce an empty JSONArray and still put it, so the server sees "customParameters": []. The shared routine checks only for null before building the array, so an empty map still yields an empty array rather than a missing key. A map value of null behaves as before too: customField.put("value", null) goes through the same org.json call, whatever that does in the library in use.

The comments need care. The outgoing helper's note about null and empty maps moves into the javadoc of the shared routine, where it applies to all five callers. The join helper's comment, that it uses the same encoding as the outgoing call, stays true and now points at literally the same code. The outgoing helper's comments about POST versus PUT, and about failures being reported with 4006, stay beside the calls they describe, and both remain accurate. The class header gets one sentence saying that the custom-parameter helpers share the encoding and the send-and-fail path. The update helper's note about the anonymous envelope is untouched.

Subclasses keep calling the protected helpers with the same signatures. The regular adapter calls sendAcceptCallRequest(serviceUrl, incomingCall, sdp, customHeaders, handler), and the token-based anonymous adapter calls sendCallUpdateRequest("startCallUpdate", serviceUrl, offerSdp, call.getCustomParameters(), handler). Both compile and behave as before. Since the new routines are private, no subclass method can collide with them by name. The JSONArray import stays in use elsewhere in the file, and nothing new needs importing.

I limit this to the five helpers that take a customParameters map, because that is where the duplicated encoding lives and where a divergence would matter most. Converging the rest of the file on the same send and failure routines can come later without touching these bodies.

A test should capture the JSON handed to RestRequestFactory for each of the five helpers under three maps: null, empty, and one entry. It should assert that the key is absent, an empty array, or a single name/value object respectively. For sendCallUpdateRequest it should also assert that the envelope is callMeRequest for the two anonymous login types and callControlRequest otherwise. A factory that throws should produce exactly one onFail call with code 4006 and the exception's message.

@@ -7,7 +7,8 @@
  * a POST, PUT or DELETE through RestRequestFactory and executes it. Any exception thrown while
  * building or sending is caught and reported through onFail instead of being thrown. Shared input
  * comes from static Config fields (loginType, supportedFeatures, userName, notificationChannelID)
- * and the Configuration singleton.
+ * and the Configuration singleton. The helpers that accept custom parameters share one encoding
+ * for them and one path for sending the request and reporting failures.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -111,6 +112,61 @@
 	 */
 	protected abstract String getBaseRequestUrl();
 
+	/**
+	 * Adds the custom parameters to a request body as a customParameters array of name/value
+	 * objects, in the map's own key order. A null map leaves the key out entirely, while an empty
+	 * map sends an empty array.
+	 */
+	private void putCustomParameters(JSONObject request,
+			Map<String, String> customParameters) throws Exception {
+		if (null == customParameters) {
+			return;
+		}
+		JSONArray customParameterBlock = new JSONArray();
+		for (String key : customParameters.keySet()) {
+			JSONObject customField = new JSONObject();
+			customField.put("name", key);
+			customField.put("value", customParameters.get(key));
+			customParameterBlock.put(customField);
+		}
+
+		request.put("customParameters", customParameterBlock);
+	}
+
+	/**
+	 * Builds a POST for the complete request JSON and sends it through RestManager.
+	 */
+	private void sendPost(JSONObject body, String serviceUrl,
+			RestResponseHandler restResponseHandler) throws Exception {
+		RestPostRequest restPostRequest = RestRequestFactory
+				.createRestPostRequest(body, serviceUrl);
+		RestManager.getInstance()
+				.execute(restPostRequest, restResponseHandler);
+	}
+
+	/**
+	 * Builds a PUT for the complete request JSON and sends it through RestManager.
+	 */
+	private void sendPut(JSONObject body, String serviceUrl,
+			RestResponseHandler restResponseHandler) throws Exception {
+		RestPutRequest restPutRequest = RestRequestFactory
+				.createRestPutRequest(body, serviceUrl);
+		RestManager.getInstance().execute(restPutRequest,
+				restResponseHandler);
+	}
+
+	/**
+	 * Reports a failure raised while building or sending a request as MobileError 4006 carrying
+	 * the exception message.
+	 */
+	private void reportFailure(RestResponseHandler restResponseHandler,
+			Exception exception) {
+		MobileError error = new MobileError(
+				4006,
+				exception.getMessage());
+		restResponseHandler.onFail(error);
+	}
+
 	protected void sendOutGoingCallRequest(String serviceUrl,
 			OutgoingCall outgoingCall, String sdp,
 			Map<String, String> customParameters,
@@ -139,19 +195,7 @@
 			request.put("from", fromStr);
 			request.put("to", toStr);
 
-			// A null map leaves the customParameters key out entirely, while an empty map sends an
-			// empty array; entries follow the map's own key order.
-			if (null != customParameters) {
-				JSONArray customParameterBlock = new JSONArray();
-				for (String key : customParameters.keySet()) {
-					JSONObject customField = new JSONObject();
-					customField.put("name", key);
-					customField.put("value", customParameters.get(key));
-					customParameterBlock.put(customField);
-				}
-
-				request.put("customParameters", customParameterBlock);
-			}
+			putCustomParameters(request, customParameters);
 			request.put("sdp", sdp);
 
 			// The supported list is added only when Config reports at least one call feature, so
@@ -166,18 +210,12 @@
 
 			// Outgoing calls are created with POST, while most changes to an existing call below
 			// use PUT.
-			RestPostRequest restPostRequest = RestRequestFactory
-					.createRestPostRequest(callControlRequest, serviceUrl);
-			RestManager.getInstance()
-					.execute(restPostRequest, restResponseHandler);
+			sendPost(callControlRequest, serviceUrl, restResponseHandler);
 
 		} catch (Exception exception) {
 			// Failures while building the JSON, creating the request or executing it all arrive
 			// here and are reported with code 4006 and the exception message.
-			MobileError error = new MobileError(
-					4006,
-					exception.getMessage());
-			restResponseHandler.onFail(error);
+			reportFailure(restResponseHandler, exception);
 		}
 
 	}
@@ -209,30 +247,14 @@
 
 			// Same custom-parameter encoding as the outgoing call: skipped for null, empty array
 			// for an empty map.
-			if (null != customParameters) {
-				JSONArray customParameterBlock = new JSONArray();
-				for (String key : customParameters.keySet()) {
-					JSONObject customField = new JSONObject();
-					customField.put("name", key);
-					customField.put("value", customParameters.get(key));
-					customParameterBlock.put(customField);
-				}
-
-				innerJson.put("customParameters", customParameterBlock);
-			}
+			putCustomParameters(innerJson, customParameters);
 
 			callControlRequest.put("callControlRequest", innerJson);
 
-			RestPostRequest restPostRequest = RestRequestFactory
-					.createRestPostRequest(callControlRequest, serviceUrl);
-			RestManager.getInstance()
-					.execute(restPostRequest, restResponseHandler);
-
-		} catch (Exception exception) {
-			MobileError error = new MobileError(
-					4006,
-					exception.getMessage());
-			restResponseHandler.onFail(error);
+			sendPost(callControlRequest, serviceUrl, restResponseHandler);
+
+		} catch (Exception exception) {
+			reportFailure(restResponseHandler, exception);
 		}
 	}
 	
@@ -258,35 +280,13 @@
 			request.put("type",
 					"callAnswer");
 
-			if (null != customParameters) {
-				JSONArray customParameterBlock = new JSONArray();
-				for (String key : customParameters.keySet()) {
-					JSONObject customField = new JSONObject();
-					customField.put("name", key);
-					customField.put("value", customParameters.get(key));
-					customParameterBlock.put(customField);
-				}
-
-				request.put("customParameters", customParameterBlock);
-			}
-			callControlRequest.put("callControlRequest", request);
-
-			/**
-			 * Build request
-			 */
-			RestPutRequest restPutRequest = RestRequestFactory
-					.createRestPutRequest(callControlRequest, serviceUrl);
-			/**
-			 * Send request
-			 */
-			RestManager.getInstance().execute(restPutRequest,
-					restResponseHandler);
-
-		} catch (Exception exception) {
-			MobileError error = new MobileError(
-					4006,
-					exception.getMessage());
-			restResponseHandler.onFail(error);
+			putCustomParameters(request, customParameters);
+			callControlRequest.put("callControlRequest", request);
+
+			sendPut(callControlRequest, serviceUrl, restResponseHandler);
+
+		} catch (Exception exception) {
+			reportFailure(restResponseHandler, exception);
 		}
 	}
 	
@@ -416,17 +416,7 @@
 			request.put("type", type);
 			request.put("sdp", sdp);
 
-			if (null != customParameters) {
-				JSONArray customParameterBlock = new JSONArray();
-				for (String key : customParameters.keySet()) {
-					JSONObject customField = new JSONObject();
-					customField.put("name", key);
-					customField.put("value", customParameters.get(key));
-					customParameterBlock.put(customField);
-				}
-
-				request.put("customParameters", customParameterBlock);
-			}
+			putCustomParameters(request, customParameters);
 			// Anonymous logins, regular or token based, wrap the body in callMeRequest; every
 			// other login type uses callControlRequest. sendAnonymCallRequest also uses
 			// callMeRequest for anonymous calls.
@@ -437,22 +427,10 @@
 				callControlRequest.put("callControlRequest", request);
 			}
 			
-			/**
-			 * Build request
-			 */
-			RestPutRequest restPutRequest = RestRequestFactory
-					.createRestPutRequest(callControlRequest, serviceUrl);
-			/**
-			 * Send request
-			 */
-			RestManager.getInstance().execute(restPutRequest,
-					restResponseHandler);
-
-		} catch (Exception exception) {
-			MobileError error = new MobileError(
-					4006,
-					exception.getMessage());
-			restResponseHandler.onFail(error);
+			sendPut(callControlRequest, serviceUrl, restResponseHandler);
+
+		} catch (Exception exception) {
+			reportFailure(restResponseHandler, exception);
 		}
 	}
 	
@@ -475,36 +453,14 @@
 			JSONObject request = new JSONObject();
 			request.put("type", type);
 
-			if (null != customParameters) {
-				JSONArray customParameterBlock = new JSONArray();
-				for (String key : customParameters.keySet()) {
-					JSONObject customField = new JSONObject();
-					customField.put("name", key);
-					customField.put("value", customParameters.get(key));
-					customParameterBlock.put(customField);
-				}
-
-				request.put("customParameters", customParameterBlock);
-			}
-
-			callControlRequest.put("callControlRequest", request);
-
-			/**
-			 * Build request
-			 */
-			RestPutRequest restPutRequest = RestRequestFactory
-					.createRestPutRequest(callControlRequest, serviceUrl);
-			/**
-			 * Send request
-			 */
-			RestManager.getInstance().execute(restPutRequest,
-					restResponseHandler);
-
-		} catch (Exception exception) {
-			MobileError error = new MobileError(
-					4006,
-					exception.getMessage());
-			restResponseHandler.onFail(error);
+			putCustomParameters(request, customParameters);
+
+			callControlRequest.put("callControlRequest", request);
+
+			sendPut(callControlRequest, serviceUrl, restResponseHandler);
+
+		} catch (Exception exception) {
+			reportFailure(restResponseHandler, exception);
 		}
 	}
 
